The gesture password page serves two jobs: changing the pattern with the old password (2004) and resetting it after phone verification (2005). If it is opened with any other mode, or with none, it still lets the user draw a pattern, then puts up the loading dialog and sends nothing, so the dialog has no result to wait for. Such a page should close straight away, as it already does when a required value is missing. The reset page should also be titled 重置手势密码 instead of 修改手势密码. Valid change and reset launches must send the same requests as today.

The page's behaviour hangs on requestType, an int that starts at 0 and is filled from the "to" extra. readIntentData compares it with 2004 and 2005 to decide which values are mandatory, and submitPassword compares it with the same two numbers again to choose the request. Neither place has a branch for any other number, and that is where the trouble lies.

In submitPassword the loading dialog is created if needed and shown before the mode is looked at. Only then does the if and else-if pair run. For 2004 or 2005 a request goes out with a listener attached. For anything else control drops past both conditions and the method returns with the dialog up. I know that PasswordChangeListener and PasswordDialogTaskListener are what dismiss loadingDialog, and neither is even constructed on that path, so nothing that would normally take the dialog down ever runs.

Take an intent with no "to" extra. Under the present lines getIntExtra returns 0, the check for 2004 with a null oldPassword is false, the check for 2005 is false, and the activity stays open. The user draws a pattern, submitPassword shows the dialog, and no call is made to PhoneBindRequest. A null intent ends the same way, since the whole body of readIntentData is skipped and requestType keeps its initial 0.

Under the new lines that intent is resolved once, on entry. Mode.fromIntent reads 0, finds no constant whose type matches, and returns null; readIntentData then finishes the activity and returns before reading anything else. The user is not asked to draw a pattern that cannot be sent. An unknown number such as 2006 and a null intent take the same exit.

The smallest repair would be an else branch in submitPassword that dismisses the dialog, or a third condition in readIntentData. I don't like either much. The first leaves the user drawing twice for nothing, and the second adds one more spot that has to agree with the others about which numbers exist. The title would then need its own comparison as well, making the same knowledge live in three places.

So I gather what a mode means into one private enum. CHANGE carries 2004, its title and the one extra it cannot do without, "oldgpw". RESET carries 2005, its title and "phoneNum", "code" and "seed". Each constant also sends its own request. The numbers themselves have to stay exactly as they are, because whoever launches the page puts them in the intent.

The rule I want for the mode field is simple: it is non-null only when the page can really submit. That is why fromIntent also checks the required extras and returns null if one is missing, instead of returning a known mode that lacks its data. readIntentData then has a single failure path, and the rest of the class can treat a null mode as a page that is on its way out.

Finishing an activity from onCreate does not promise that the rest of the fragment's code never runs, so the two users of the field still have to cope with null. submitPassword returns before touching the dialog, which also covers a pattern completed while the page is closing. initTopBar leaves the title text alone in that case but still sets the back icon and its click listener, so the bar keeps working for as long as it is on screen.

The missing-value cases keep their outcome. With to=2005, a phone number and a code but no "seed", the present check finds seed null and finishes the activity; the new one fails on the third name in the list and finishes it too. The test is still for null only, so an empty string passes now and will pass afterwards. I don't want to tighten that here, because it would turn away launches that are accepted today.

There is one asymmetry I keep on purpose. Change mode does not insist on a seed: the present condition for 2004 looks only at oldPassword, and a null seed goes straight into modifyGesturePassword. Listing "seed" as required for CHANGE would look tidy, but it could close pages that open today. Whether the request accepts a null seed still has to be checked elsewhere, and it is a separate question.

For a valid launch the requests stay the same. With to=2004 and an old password, CHANGE passes the old password, the new one, the seed and a PasswordDialogTaskListener in the present order. RESET passes the new password, phone number, code, seed and a PasswordChangeListener. What differs on a complete to=2005 launch is the bar: it reads 修改手势密码 now and will read 重置手势密码, which fits someone who has come through phone verification and not through an old password.

readIntentData becomes plainer as a result. Once the mode is accepted, all four strings are read a single time, where today seed is fetched twice in reset mode. phoneNumber and verifyCode are now read in change mode as well, but only RESET passes them on, so nothing extra is sent. The comments on seed and on the phone fields describe the old reading order, and the class comment mentions only missing values, so all of them need rewording to stay true.

Other code touches little of this. ExitFragment replaces itself with a new instance of this fragment, which then reads the hosting activity's intent; that intent probably carries 2004 or 2005 already, but it is worth confirming, because a launch that lacks them will now close at once instead of stalling later. GestureLockListener2 calls submitPassword with a string and both result listeners read loadingDialog, so those two members keep their names, types and access.

A test should pin down the entry decision first: no "to", an unknown number and each missing required extra all finish the activity, while complete 2004 and 2005 intents do not. A 2004 intent without a seed must stay open. Next, calling submitPassword on a page with no mode must leave loadingDialog null. Last, each valid mode should show its own title and reach its own request with the arguments in the present order.

@@ -1,7 +1,7 @@
 /*
  * Screen for drawing a new gesture password. Mode 2004 changes it using the old password, and mode
  * 2005 resets it after phone verification. onCreate reads the mode and credentials from the
- * activity's intent, finishing the activity when the chosen mode lacks a required value.
+ * activity's intent, finishing the activity when the mode is unknown or lacks a required value.
  * onCreateView builds the title bar and the lock board, whose draw and check listeners are
  * separate classes holding this fragment. submitPassword shows a loading dialog, then sends the
  * new password with the stored seed through the request for the current mode.
@@ -57,8 +57,8 @@
     private List<Integer> secondPattern = new ArrayList<>();
 
     /**
-     * Sent with both requests. It is read from the "seed" extra, and in reset mode it is read
-     * again and must be non-null.
+     * Sent with both requests. It is read from the "seed" extra, which only reset mode requires
+     * to be non-null.
      */
     private String seed;
 
@@ -68,13 +68,67 @@
     private String oldPassword;
 
     /**
-     * 需要选择的目标页面
-     */
-    private int requestType = 0;
-
-    /**
-     * Read only in mode 2005 and sent with the reset request, together with the verification code
-     * below.
+     * 页面模式：包含对应的 "to" 值、标题、必需的参数以及要提交的请求
+     */
+    private enum Mode {
+        CHANGE(2004, "修改手势密码", "oldgpw") {
+            @Override
+            void send(ModifyGesturePasswordFragment page, String password) {
+                PhoneBindRequest.getInstance().modifyGesturePassword(page.oldPassword, password, page.seed, new PasswordDialogTaskListener(page));
+            }
+        },
+        RESET(2005, "重置手势密码", "phoneNum", "code", "seed") {
+            @Override
+            void send(ModifyGesturePasswordFragment page, String password) {
+                PhoneBindRequest.getInstance().resetGesturePassword(password, page.phoneNumber, page.verifyCode, page.seed, new PasswordChangeListener(page));
+            }
+        };
+
+        final int type;
+        final String title;
+        final String[] requiredExtras;
+
+        Mode(int type, String title, String... requiredExtras) {
+            this.type = type;
+            this.title = title;
+            this.requiredExtras = requiredExtras;
+        }
+
+        abstract void send(ModifyGesturePasswordFragment page, String password);
+
+        /**
+         * Returns null when the intent names no known mode or lacks a value that its mode needs.
+         */
+        static Mode fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            int type = intent.getIntExtra("to", 0);
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode.hasRequiredExtras(intent) ? mode : null;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasRequiredExtras(Intent intent) {
+            for (String name : requiredExtras) {
+                if (intent.getStringExtra(name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Null when the page cannot submit anything; the activity is then already finishing.
+     */
+    private Mode mode;
+
+    /**
+     * Sent only with the reset request, together with the verification code below.
      */
     private String phoneNumber;
     private String verifyCode;
@@ -112,18 +166,15 @@
      * 提交新的手势密码
      */
     final void submitPassword(String password) {
+        // Without a mode no request would go out, and nothing would dismiss the dialog.
+        if (mode == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
-        // Each mode calls its own request and its own result listener. The change request needs
-        // the old password, while the reset request needs the phone number and verification code
-        // instead.
-        if (requestType == 2004) {
-            PhoneBindRequest.getInstance().modifyGesturePassword(oldPassword, password, seed, new PasswordDialogTaskListener(this));
-        } else if (requestType == 2005) {
-            PhoneBindRequest.getInstance().resetGesturePassword(password, phoneNumber, verifyCode, seed, new PasswordChangeListener(this));
-        }
+        mode.send(this, password);
     }
 
     /**
@@ -141,29 +192,20 @@
 
     /**
      * Reads the hosting activity's intent; onCreate calls this before any view exists. A missing
-     * "to" extra gives mode 0. Example: an intent with to=2004 and no "oldgpw" extra finishes the
-     * activity.
+     * or unknown "to" extra finishes the activity, and so does a missing value that the mode
+     * needs. Example: an intent with to=2004 and no "oldgpw" extra finishes the activity.
      */
     private void readIntentData() {
         Intent intent = getActivity().getIntent();
-        if(intent != null){
-            oldPassword = intent.getStringExtra("oldgpw");
-            requestType = intent.getIntExtra("to", 0);
-            seed = intent.getStringExtra("seed");
-            if (requestType == 2004 && oldPassword == null) {
-                this.getActivity().finish();
-            }
-            // Reset mode needs the phone number, the code and the seed; if any one is null, the
-            // activity is finished.
-            if (requestType == 2005) {
-               phoneNumber = intent.getStringExtra("phoneNum");
-               verifyCode = intent.getStringExtra("code");
-               seed = intent.getStringExtra("seed");
-                if (phoneNumber == null || verifyCode == null || seed == null) {
-                    this.getActivity().finish();
-                }
-            }
-        }
+        mode = Mode.fromIntent(intent);
+        if (mode == null) {
+            getActivity().finish();
+            return;
+        }
+        oldPassword = intent.getStringExtra("oldgpw");
+        phoneNumber = intent.getStringExtra("phoneNum");
+        verifyCode = intent.getStringExtra("code");
+        seed = intent.getStringExtra("seed");
     }
 
     /**
@@ -255,7 +297,10 @@
      */
     private void initTopBar(View view) {
         titleBar = view.findViewById(R.id.head_bar);
-        ViewHelper2.setTitleText(titleBar, "修改手势密码");
+        // Without a mode the page is already closing and needs no title.
+        if (mode != null) {
+            ViewHelper2.setTitleText(titleBar, mode.title);
+        }
         ViewHelper2.setIconResource(titleBar, R.drawable.ms973_topbar_goback_selector);
         ViewHelper2.setIconClickListener(titleBar, this);
     }
